The quantity rules in ItemCountHolder are spelled out several times over. The plus and minus handlers each carry their own copy of reading the field, storing the result on the item and showing it again, and the bare value 1 stands for the step, the floor and the starting quantity alike. A change to how a quantity is read or stored has to be made twice and is easy to get half right. Please have each rule stated once, with its numbers named. Displayed text, stored quantities and the existing public methods must behave exactly as they do now.

The two tap handlers, increaseCount and decreaseCount, do nearly the same job. Each parses the text of the count field through CurrencyFormat.parseCurrencyAmount, moves the number by one, calls setQuantity on the bound item, and sets the field from formatCurrencyValue of the item's quantity. Only the arithmetic in the middle differs. The parse line and the two write-back lines are identical in both, so the rule for getting a quantity in and out of the row exists twice.

The second awkwardness is the literal 1. In increaseCount it is the step. In decreaseCount it is first the step and then the value the result is reset to. In bind it is the quantity shown for an ordinary item that has none yet, next to 0.01 for a service item. Someone who wants a different step has to work out which of these ones to touch, and nothing but the surrounding comments helps.

I want three small private helpers: one that decides which quantity bind shows, one that parses the field, and one that stores a quantity and displays what was stored. The numbers become named constants. After that each handler says only what is particular to it: plus adds a step, minus subtracts a step and applies its floor.

The tempting alternative is a single method taking a signed delta, with both handlers passing plus or minus one. I decide against it because the floor belongs to minus only. If the parsed text gives -3, plus stores -2 today. A shared method with the floor inside would store 1 instead, which is a change in behaviour, however unlikely that input is. Adding a flag to switch the floor off would bring back the branching I am trying to get rid of. Separate read and write helpers keep the difference where it belongs.

The floor itself needs care as well. It looks like a minimum of one, so Math.max with 1 seems a natural simplification, but it is not equivalent. The present condition is db <= 0, and only then does the value become 1. With 1.5 parsed from the field, the subtraction gives 0.5, which is above zero and is kept; Math.max would turn it into 1. I therefore keep the comparison as it stands and write it as a conditional expression beside the existing comment that explains it.

Working through values: with 2.5 parsed from the field, plus computes 3.5 and passes it to setQuantity, both in the present lines and in the new ones. With 1 parsed, minus computes 0, the condition holds, and 1 is stored either way. With 0.3 parsed, minus gets about -0.7 and again stores 1. For bind, a quantity of 0 on a service item gives 0.01, a quantity of 0 on any other item gives 1, and a quantity of 4 passes straight through as 4.

The order inside the write helper matters. The item is set first, its quantity is read back, and only then is the text replaced. FilterTextWatcher sets the quantity on the bound item too, and it probably runs when the field is changed from code as well as when the user types. Setting the text before the item, or reading the quantity back after the text is set, could therefore give another result. The helper keeps the sequence of the two lines it replaces, including reading the value back from the item instead of formatting the argument.

The same watcher makes me cautious about the comment in bind saying that the stored quantity stays zero until a tap. Whether that holds depends on how the watcher treats programmatic text, which still has to be checked. It is a separate question from this cleanup, so I leave that comment and the setText call beneath it alone. bind also keeps using formatPlainAmount while the tap handlers use formatCurrencyValue. I do not fold those two displays into one helper, since the formats may well differ.

Nothing changes for callers. HolderActionClickListener calls increaseCount and decreaseCount statically with a holder, and both signatures stay as they are, still public and static. The parse and write helpers can be private instance methods, because the static handlers already have the holder in hand and private members are reachable within the class. The one choosing the shown quantity needs only the item, so it is static.

Tests should pin the points where a careless cleanup would slip: plus from 2.5 stores 3.5, minus from 1 stores 1, minus from 1.5 stores 0.5, and binding an item with no quantity shows the service fallback or the ordinary one according to isItemService. A case where the field text differs from the item's quantity is also worth having, because both handlers must start from the displayed text and not from the item. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -21,6 +21,14 @@
 public class ItemCountHolder extends RecyclerItemHolder {
     // TAG FIELDS =================================================================================
     public static final int VIEW_TYPE_ITEM_COUNT = 0;
+
+    // QUANTITY FIELDS ============================================================================
+    // Shown for a service item that has no quantity yet.
+    private static final double DEFAULT_SERVICE_QUANTITY = 0.01;
+    // Shown for any other item that has no quantity yet, and what a minus tap resets to.
+    private static final double DEFAULT_QUANTITY = 1;
+    // How far one plus or minus tap moves the quantity.
+    private static final double QUANTITY_STEP = 1;
 
     // ITEM FIELDS ================================================================================
     private TextView name;
@@ -58,27 +66,16 @@
 
         name.setText(item.getItemName());
 
-        // An unset quantity shows the smallest step for service items, one otherwise
-        double q = item.getQuantity();
-        if (q == 0) {
-            if (item.isItemService()) {
-                q = 0.01;
-            } else {
-                q = 1;
-            }
-        }
+        double q = getShownQuantity(item);
         // Only the shown text gets the fallback. The item's stored quantity stays zero until a
         // plus or minus tap writes a value.
         count.setText(CurrencyFormat.formatPlainAmount(q));
     }
 
     public static void increaseCount(ItemCountHolder holder) {
-        double db = CurrencyFormat.parseCurrencyAmount(holder.count.getText().toString());
         // The base is the displayed text rather than the item, so a value typed into the field is
         // what gets raised; for example, a shown 2.5 becomes 3.5.
-        db = db + 1;
-        holder.item.setQuantity(db);
-        holder.count.setText(CurrencyFormat.formatCurrencyValue(holder.item.getQuantity()));
+        holder.applyQuantity(holder.parseShownQuantity() + QUANTITY_STEP);
     }
 
     /**
@@ -89,15 +86,37 @@
     }
 
     public static void decreaseCount(ItemCountHolder holder) {
-        double db = CurrencyFormat.parseCurrencyAmount(holder.count.getText().toString());
-        db = db - 1;
+        double quantity = holder.parseShownQuantity() - QUANTITY_STEP;
         // The floor is one, not zero. A shown 1 would drop to 0 and is reset to 1, while 1.5
         // becomes 0.5 and is kept.
-        if (db <= 0) {
-            db = 1;
+        holder.applyQuantity(quantity <= 0 ? DEFAULT_QUANTITY : quantity);
+    }
+
+    /**
+     * Gives the quantity to show for an item. An unset quantity shows the smallest step for
+     * service items, one otherwise.
+     */
+    private static double getShownQuantity(ItemDetail item) {
+        double quantity = item.getQuantity();
+        if (quantity != 0) {
+            return quantity;
         }
-        holder.item.setQuantity(db);
-        holder.count.setText(CurrencyFormat.formatCurrencyValue(holder.item.getQuantity()));
+        return item.isItemService() ? DEFAULT_SERVICE_QUANTITY : DEFAULT_QUANTITY;
+    }
+
+    /**
+     * Parses the text in the quantity field, which may differ from the item's quantity.
+     */
+    private double parseShownQuantity() {
+        return CurrencyFormat.parseCurrencyAmount(count.getText().toString());
+    }
+
+    /**
+     * Stores the quantity on the bound item first, then shows what the item holds.
+     */
+    private void applyQuantity(double quantity) {
+        item.setQuantity(quantity);
+        count.setText(CurrencyFormat.formatCurrencyValue(item.getQuantity()));
     }
 
     public static ItemDetail getItem(ItemCountHolder holder) {
